ContentType lookups compare text too loosely in one direction and too strictly in the other. fromExtension accepts any name that merely ends with an extension's letters, so "pagina.xhtml" comes back as TEXT_HTML and "backup.gzip" or a dotless "mydoc" get a wrong type. Because it lower-cases with the default locale, "ARQUIVO.ZIP" falls back to OCTET_STREAM under a Turkish locale. fromType, in turn, misses ordinary header values such as "text/plain; charset=UTF-8" or "Text/HTML". Lookups should match the real extension and the bare media type, whatever the letter case and locale.

fromExtension lower-cases the whole file name and asks, for each constant in declaration order, whether the name ends with any of that constant's extension strings. There is no dot in the comparison, so the test is a plain suffix test. The comment above the check says so outright: "Matches by a plain suffix of the lower-cased name, with no dot required". That is the root of the loose matches. "pagina.xhtml" ends with "html", so it resolves to TEXT_HTML. "backup.gzip" ends with "zip" and becomes APPLICATION_ZIP. A name with no extension at all, such as "mydoc", ends with "doc" and becomes APPLICATION_DOC. The program uses this method to pick the content type of files it stores, and a wrong type here is probably what gets sent as the upload header later.

The second problem in the same line is Locale.getDefault(). MIME extensions are ASCII identifiers, not natural-language text, but toLowerCase with a Turkish default locale turns "I" into a dotless "ı". Among the declared extensions, "zip" contains an "i", so "ARQUIVO.ZIP" lower-cases to "arquıvo.zıp" and matches nothing, falling through to OCTET_STREAM. Locale.ROOT is the right locale for this kind of comparison, and Locale is already imported.

fromType has the opposite fault. It compares with type.type.equals(inputType), which is exact and case-sensitive. Media types are case-insensitive in their type and subtype, and real Content-Type values often carry parameters such as a charset. "text/plain; charset=UTF-8" and "Text/HTML" both return OCTET_STREAM today even though TEXT_PLAIN and TEXT_HTML are declared. Both methods fail for the same reason: they compare raw input instead of the part that identifies the type. So I treat them as one fix, normalising the input before the comparison.

For fromExtension I take the text after the last dot of the name, lower-case it with Locale.ROOT, and require it to equal one of the constant's extensions exactly. I put this in a small private helper, extensaoDe, which returns null when there is no dot or when the dot is the last character. The method returns OCTET_STREAM straight away in that case, which is what it already returns when nothing matches. Inside the loop the check becomes anyMatch(extensao::equals), and because the extension is computed once, it is no longer lower-cased again inside the lambda for every constant.

I considered keeping the suffix test and simply prefixing each extension with a dot. That would fix "xhtml" and "mydoc", but it leaves the lower-casing and matching spread through the lambda, and it is harder to read than comparing one extracted extension. Splitting on the last dot also gives a clear meaning for names like "relatorio.xml.zip": the extension is "zip", the same result the suffix test gives today. I also considered a case-insensitive equals against the raw substring, but lower-casing once with Locale.ROOT keeps the code closer to its current shape and matches the lower-case constants directly.

The null behaviour of fromExtension stays as it is. The comment promises that a null name throws NullPointerException, and nomeArquivo.lastIndexOf in the helper throws it just as toLowerCase did. Declaration order also stays the first-match rule, though with exact matching no two constants share an extension, so the order no longer decides anything among extensions. I am rewriting the comment above the check to describe the dot-based match, keep the "relatorio.HTM" example (it now yields "htm", matching only TEXT_HTM), and keep the NullPointerException sentence. I am also adding a short Javadoc in Portuguese, the same language as the other method comments.

Other names to check: "sem-extensao" has no dot, so the helper returns null and the result is OCTET_STREAM, as before. "Relatorio.DOCX" gives "docx", which is in APPLICATION_DOC's list. "programa.exe" gives "exe" and OCTET_STREAM, whose type is "application/octet-stream". "pacote.rar" gives APPLICATION_RAR. "foto.png" gives IMAGE_PNG. A name ending in a dot, like "arquivo.", returns OCTET_STREAM. A dot inside a directory part, such as "pasta.v1/arquivo", yields "v1/arquivo", which matches nothing and falls back to OCTET_STREAM, the same result as today. A hidden-style name ".csv" yields "csv" and APPLICATION_CSV, also unchanged.

For fromType I add a private helper, tipoDeMidia. It returns null for null input, cuts everything from the first semicolon, trims, and lower-cases with Locale.ROOT. A null input currently reaches equals(null) on every constant and ends at OCTET_STREAM. With the helper returning null, the method returns OCTET_STREAM early, so nothing changes for that caller. An empty or blank string normalises to an empty string, matches no constant, and also returns OCTET_STREAM. All declared type strings are already lower case, so comparing them with equals against the normalised value is enough.

Two examples. Under the present lines, "text/plain; charset=UTF-8" returns OCTET_STREAM, and under the new lines it returns TEXT_PLAIN. "pagina.xhtml" returns TEXT_HTML today and OCTET_STREAM afterwards. "ARQUIVO.ZIP" under a Turkish default locale returns OCTET_STREAM today and APPLICATION_ZIP afterwards, because Locale.ROOT keeps the "i".

Some things stay as they are. The comment in fromType about TEXT_HTML and TEXT_HTM still holds: "text/html" resolves to TEXT_HTML because it comes first, and "TEXT/HTML; charset=UTF-8" now resolves there too. fromValue goes through VALORES, which is built elsewhere and is the JSON path. I am not touching it, because the JSON form is what saved data and clients probably rely on, and it should keep accepting exactly the values getValue produces. getType, getValue and getDescricao keep returning the declared string. The @param text for inputType changes to mention parameters, and the comment at the top of the file gets one more sentence on how each lookup compares.

Tests should pin down the new behaviour. "pagina.xhtml", "backup.gzip" and "mydoc" should all give OCTET_STREAM. Under a Turkish default locale, "ARQUIVO.ZIP" should give APPLICATION_ZIP. fromType should return TEXT_PLAIN for "text/plain; charset=UTF-8" and TEXT_HTML for "Text/HTML", and return OCTET_STREAM for null. The existing assertions, including fromValue("desconhecido") being null, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps file types between MIME strings and file-name extensions, so a type can be looked up from
  * either side and converted by Jackson. fromExtension and fromType scan the constants in
- * declaration order and fall back to OCTET_STREAM. getValue supplies the JSON form, and fromValue,
- * as the JSON creator, resolves incoming text through the VALORES table.
+ * declaration order and fall back to OCTET_STREAM; fromExtension compares only the text after the
+ * last dot of the name, and fromType ignores letter case and any parameters of the media type.
+ * getValue supplies the JSON form, and fromValue, as the JSON creator, resolves incoming text
+ * through the VALORES table.
  */
 package br.com.ralronex.arquivos.domain.support;
 
@@ -44,13 +46,23 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Obtém o content type a partir da extensão do nome do arquivo.
+     *
+     * @param nomeArquivo nome do arquivo
+     * @return content type encontrado ou padrão caso não encontre
+     */
     public static ContentType fromExtension(final String nomeArquivo) {
+        final String extensao = extensaoDe(nomeArquivo);
+        if(extensao == null) {
+            return OCTET_STREAM;
+        }
         for(final ContentType type : values()) {
-            // Matches by a plain suffix of the lower-cased name, with no dot required, so the
-            // first constant in declaration order wins; for example "relatorio.HTM" becomes
-            // "relatorio.htm", and only TEXT_HTM's "htm" matches it. A null name throws
-            // NullPointerException.
-            if(Arrays.stream(type.extensions).anyMatch(ex -> nomeArquivo.toLowerCase(Locale.getDefault()).endsWith(ex))) {
+            // Matches the whole text after the last dot of the name, lower-cased with Locale.ROOT,
+            // so "relatorio.HTM" gives "htm" and only TEXT_HTM matches it, while "pagina.xhtml"
+            // or a name without a dot such as "mydoc" match nothing. Constants are still scanned
+            // in declaration order. A null name throws NullPointerException.
+            if(Arrays.stream(type.extensions).anyMatch(extensao::equals)) {
                 return type;
             }
         }
@@ -61,18 +73,34 @@
     /**
      * Obtém o tipo do content type a partir do type.
      *
-     * @param inputType Tipo do content type
+     * @param inputType Tipo do content type, com ou sem parâmetros como charset
      * @return content type encontrado ou padrão caso não encontre
      */
     public static ContentType fromType(final String inputType) {
+        final String mediaType = tipoDeMidia(inputType);
+        if(mediaType == null) {
+            return OCTET_STREAM;
+        }
         for(final ContentType type : values()) {
             // TEXT_HTML and TEXT_HTM share "text/html", so that type always resolves to TEXT_HTML,
             // the earlier constant.
-            if(type.type.equals(inputType)) {
+            if(type.type.equals(mediaType)) {
                 return type;
             }
         }
         return OCTET_STREAM;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name has no
+     * dot or ends with one. A null name throws NullPointerException.
+     */
+    private static String extensaoDe(final String nomeArquivo) {
+        final int ponto = nomeArquivo.lastIndexOf('.');
+        if(ponto < 0 || ponto == nomeArquivo.length() - 1) {
+            return null;
+        }
+        return nomeArquivo.substring(ponto + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getType(){
@@ -96,6 +124,18 @@
         return type;
     }
 
+    /**
+     * Returns the media type without parameters, trimmed and lower-cased, or null for a null input.
+     */
+    private static String tipoDeMidia(final String inputType) {
+        if(inputType == null) {
+            return null;
+        }
+        final int parametros = inputType.indexOf(';');
+        final String semParametros = parametros < 0 ? inputType : inputType.substring(0, parametros);
+        return semParametros.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getDescricao() {
         return this.type;
     }
